A shortcut whose server entry has no port, or an empty one, cannot be read at all today. The end of the shortcut element fails with "Bad PORT value in Shortcut:Server element.", even when the caller knows which port such a shortcut should use. The reader should be able to take a default port, either when it is constructed or before parsing starts. When a default is set, a missing or blank port uses it. Without a default, the current failure stays unchanged. Port text that is not a number must still be rejected.

When the shortcut end tag arrives, `endElement` passes `serverParser.port` straight to `Integer.parseInt` and builds the `Shortcut` from that number, the entry's address, and the map fields. The comment there says a missing port arrives as null, and that parseInt rejects it the same way it rejects bad text. Both cases become one `SAXException` with the message "Bad PORT value in Shortcut:Server element." There is no way to say "if the entry leaves the port out, use this one". So a document that names only a host for a shortcut can never be read, even by a caller that knows what port such hosts listen on.

The cause is that the parser treats "no value" and "wrong value" as the same thing. That is right as a default policy, and callers may rely on it, so it has to stay the behaviour of the existing one-argument constructor. The one known caller builds a `ShortcutParser(reader)`, lets the reader run, and then reads `getShortcut()`. That path must give exactly what it gives today, including the exception and its text.

What I want is an opt-in default port held by the parser. It needs a sentinel for "none set", which I expose as a public constant `NO_DEFAULT_PORT` with the value -1. Callers need it to switch the default off again, and any value outside the port range would do; -1 reads plainly. The field starts at that sentinel, so a parser built the old way behaves exactly as before.

There are two ways to set it: a setter, `setDefaultPort`, and a second constructor that takes the reader and the port. The constructor chains to the existing one and then calls the setter. The setter accepts the sentinel or a port from 1 to 65535, and throws `IllegalArgumentException` for anything else. That way a nonsensical default such as 0 or 70000 fails when it is configured, not silently inside a later parse. A matching getter lets a caller check what is configured. Because the new constructor chains first, the reader already has the new parser as its handler when a bad default throws. No parse has started, so nothing is lost.

The decision itself goes into a small private helper, `resolvePort`, which takes the raw port text. If a default is set and the text is null or blank after trimming, it returns the default. In every other case it returns `Integer.parseInt(value)` as today. The call in `endElement` stays inside the existing try block, so every `NumberFormatException` is still wrapped in the same `SAXException` with the same message and cause. The `Shortcut` construction stays inside that try as well, so nothing about what gets wrapped changes.

I considered making the helper trim the port text before parsing, so that " 8080 " would also be accepted. I leave that out. Today such text is rejected, and the task is only about a missing port. Whitespace tolerance would be a second, separate change in what counts as valid. Trimming is used only to decide whether the value counts as blank, so a port made only of spaces is treated like no port when a default exists. Without a default, it still reaches parseInt and fails as it does now.

I also considered having `createXML` drop the port when it equals some default, which would mirror the reading side. That would change what gets written. Documents written that way could only be read back by a parser configured with the same default, and a plain parser would reject them. Writing stays as it is: every shortcut is written with its port.

Some examples. A server entry with port "8080" gives a `Shortcut` with port 8080 under the old code and under the new code, whether or not a default is set. An entry with no port gives a null `serverParser.port`. Today that throws the `SAXException`. With no default configured it still does. After `setDefaultPort(80)` the shortcut is built with port 80 and the map fields are cleared as usual. An entry with port "abc" fails the same way with or without a default, because the helper only substitutes for null or blank text. An empty port "" behaves like the missing case.

Comments need mending. The one above the `parseInt` call claims that a missing port always becomes a `SAXException`. That is now true only when no default is set, so the wording moves into the helper and says so. The class header describes the shortcut end tag combining the map fields with the entry's address and port. I add a sentence saying that a missing port is rejected unless a default has been set, in which case the default is used.

The default is read when the shortcut end tag is handled, not when the parser is built. So calling `setDefaultPort` after construction but before the reader parses is enough. The known caller constructs the parser and later reads the result, and it presumably runs the reader in between. A caller that wants the default has to set it within that window. The two-argument constructor is the simplest way to do that.

The parser keeps the default across shortcuts. If the same reader goes through several shortcut elements, each one without a port gets the same default. Nothing clears it at the shortcut end tag, unlike `mapID` and `mapName`. That is intended: it is configuration, not per-element state. Whether `serverParser` itself resets its port between entries is its own business; the helper only looks at the value it holds when the shortcut ends.

A test should pin down several cases. With no default, a missing port and an empty port both produce the `SAXException` with the unchanged message. With a default of 80, a missing port, an empty port and a port of spaces each yield a `Shortcut` on port 80. With a default set, an explicit port of "8080" still wins, and "abc" is still rejected. `setDefaultPort` rejects 0 and 65536, and accepts 1, 65535 and `NO_DEFAULT_PORT`. A parser made with the one-argument constructor reports `NO_DEFAULT_PORT` from the getter.

@@ -4,7 +4,8 @@
  * reader's content handler. A nested server tag hands the reader to a ServerEntryParser sharing
  * this buffer, which hands it back at the server end tag. The map element's id attribute and text
  * are kept in fields until the shortcut end tag combines them with the entry's address and port,
- * after which the map fields are cleared.
+ * after which the map fields are cleared. An entry without a port is rejected unless a default port
+ * has been set, in which case that port is used instead.
  */
 package com.dalteren.intermapper.xml;
 
@@ -25,6 +26,9 @@
 	public static final String SHORTCUT = "shortcut";
 	public static final String MAP = "map";
 
+	/** Value of the default port when none is set, so that a missing port is an error. */
+	public static final int NO_DEFAULT_PORT = -1;
+
 	private final CharArrayWriter buffer = new CharArrayWriter();
 	private final ServerEntryParser serverParser = new ServerEntryParser();
 
@@ -33,6 +37,7 @@
 	private Shortcut shortcut;
 	private String mapID;
 	private String mapName;
+	private int defaultPort = NO_DEFAULT_PORT;
 
 	/**
 	 * Installs this parser as the content handler of the given reader.
@@ -42,6 +47,18 @@
 
 		this.parser = parser;
 		this.parser.setContentHandler(this);
+	}
+
+	/**
+	 * Installs this parser as the content handler of the given reader, and uses the given port
+	 * for any shortcut whose server entry has no port.
+	 *
+	 * @param defaultPort a port from 1 to 65535, or NO_DEFAULT_PORT to reject such shortcuts
+	 * @throws IllegalArgumentException for any other port value
+	 */
+	public ShortcutParser(final XMLReader parser, final int defaultPort) {
+		this(parser);
+		setDefaultPort(defaultPort);
 	}
 
 	// /////////////////////////
@@ -78,9 +95,9 @@
 		if (SHORTCUT.equalsIgnoreCase(localName)) {
 			int port;
 			try {
-				// A missing port arrives as null, which parseInt also rejects, so both cases
-				// become a SAXException.
-				port = Integer.parseInt(serverParser.port);
+				// A missing port falls back to the default port when one is set; otherwise it
+				// becomes a SAXException just like a port that is not a number.
+				port = resolvePort(serverParser.port);
 				shortcut = new Shortcut(serverParser.address, port, mapID, mapName);
 			} catch (final NumberFormatException err) {
 				throw new SAXException("Bad PORT value in Shortcut:Server element.", err);
@@ -99,8 +116,44 @@
 		buffer.write(ch, start, length);
 	}
 
+	/**
+	 * Turns the port text of the server entry into a port number.
+	 *
+	 * @throws NumberFormatException when the text is not a number, or is missing and no default
+	 *         port is set
+	 */
+	private int resolvePort(final String value) {
+		// A missing port arrives as null. Without a default it goes to parseInt, which rejects
+		// it just as it rejects text that is not a number.
+		if (defaultPort != NO_DEFAULT_PORT && (value == null || value.trim().length() == 0)) {
+			return defaultPort;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public Shortcut getShortcut() {
 		return shortcut;
+	}
+
+	/**
+	 * Sets the port used for a shortcut whose server entry has no port or an empty one. The value
+	 * is read at each shortcut end tag, so it must be set before the reader parses.
+	 *
+	 * @param port a port from 1 to 65535, or NO_DEFAULT_PORT to reject such shortcuts again
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDefaultPort(final int port) {
+		if (port != NO_DEFAULT_PORT && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Default port out of range: " + port);
+		}
+		defaultPort = port;
+	}
+
+	/**
+	 * @return the port used for a shortcut without one, or NO_DEFAULT_PORT if none is set
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
 	}
 
 	public static String createXML(String host, int port, Object mapID, String mapName) {
